When the activity behind the readiness dialog is recreated, by a rotation for example, the system brings the dialog back without its listener and with both readiness flags false. Taps on location, Bluetooth and Continue then do nothing, and a row that was ready no longer counts as ready. The user is left with a dead dialog that only Close removes, possibly beside a fresh one from the host. A dialog brought back this way should keep its readiness if the host takes it over again before it starts, and otherwise go away by itself. Dialogs shown normally should behave as before.

The dialog keeps three pieces of state in plain properties: `listener`, `locationReady` and `bluetoothReady`. All three start from their initial values whenever an instance is constructed, and nothing here writes them to the saved state. That is fine while one instance lives as long as its activity. It stops being fine once the fragment manager restores the dialog after a rotation or after the process has been killed, because the framework constructs a new `LocationDialog` through the no-argument constructor and none of the host's setup is repeated on it.

The result is a dialog that looks alive and is not. The click handlers go through `listener?.`, so with a null listener the location and Bluetooth taps are silently dropped, and the property's own comment says that only Close still works. The hosts create theirs lazily through `newInstance(this, false)`, so a recreated activity builds another instance and pushes status to that one. Unless a host looks up the restored dialog, which I should still check, nobody ever talks to it again. Being created non-cancelable makes it worse, since the back button does not help either.

Take a dialog where the host has called `setLocationStatus(true)` and `setBluetoothStatus(true)`, and the device is then rotated. Under the present lines the restored instance has `locationReady` false, `bluetoothReady` false and `listener` null. With the new lines, a host that finds the restored dialog in its `onCreate` and sets a listener gets both flags back as true. If no host does so, the dialog dismisses itself when it starts. With location true and Bluetooth false, the reclaimed dialog comes back with exactly that pair instead of two false values.

Saving the flags alone would not be enough, because a dialog with correct rows and no listener is still dead. The listener cannot go into a `Bundle`, as it is an arbitrary object that probably holds the old activity. Casting the new activity to `Listener` is tempting, but nothing here obliges a host to implement that interface itself, so it would work for some hosts and silently fail for others. A missing listener at start is a condition the dialog can judge alone.

I also consider letting `newInstance` hand back the restored dialog, since it already receives the activity. That would change what the function promises: a caller would get an instance that is already added, and any host that shows it without checking `isAdded` would fail. Every call to `newInstance` should keep returning a fresh dialog, so I leave it alone and put the decision in the restored instance.

The check belongs in `onStart`, not in `onCreate`. Restored fragments are created during the activity's own `super.onCreate`, before the host has had any chance to find the dialog and set `listener`. By the time the fragment starts, the host's `onCreate` has finished, which gives a clear deadline that I state on the property. I call `super.onStart()` first because that is where `DialogFragment` shows its window; dismissing before it would let the window be shown again. I use `dismissAllowingStateLoss` since losing this removal is harmless: the next restored copy would make the same decision.

The rule has to apply only to restored instances. A host may show a fresh dialog and set the listener later, and that must not make it vanish, so `onCreate` records whether there was a saved state and `onStart` tests that together with the null listener. The same condition protects flags pushed early: a host may call the setters before showing the dialog, and with a null `savedInstanceState` those values are left untouched. Because `onSaveInstanceState` always writes both flags, a saved dialog also always has a non-empty bundle, so the test for being restored is dependable.

What a user notices is that an unclaimed dialog disappears after a rotation instead of lingering. Whether a live one then appears depends on the host running its readiness check again, which it probably does when it resumes, but I want to confirm that. The comments need care too: the header says the dialog dismisses itself only on Close, which stops being true, and the note on `listener` has to mention the restored case.

A test should recreate the activity and cover both outcomes. Without a new listener, the restored dialog is gone once pending transactions have run. With a listener set in the activity's `onCreate`, it stays, a tap on a row that is not ready reaches that listener, and the mixed pair of true and false survives. A third case should show a fresh dialog with no listener and with `setLocationStatus(true)` called beforehand, and check that it stays up and keeps that flag.

@@ -1,8 +1,9 @@
 /*
- * A dialog with location and Bluetooth rows plus Close and Continue, passing every tap to listener
- * and itself only dismissing on Close. The host pushes readiness through setLocationStatus and
- * setBluetoothStatus; each stores its flag and calls render, which redraws from both flags. render
- * also runs in onViewCreated, so flags set before the view exists show once it does.
+ * A dialog with location and Bluetooth rows plus Close and Continue, passing every tap to listener.
+ * It dismisses itself on Close, and also when it starts after a recreation without a listener. The
+ * host pushes readiness through setLocationStatus and setBluetoothStatus; each stores its flag and
+ * calls render, which redraws from both flags. render also runs in onViewCreated, so flags set
+ * before the view exists show once it does. Both flags are kept in the saved state.
  */
 package bluetooth
 
@@ -29,17 +30,39 @@
 
     /**
      * While null, taps do nothing, though Close still dismisses.
+     *
+     * It does not survive a recreation of the activity. A host that wants to keep the restored
+     * dialog has to set it again before the dialog starts, for example in the activity's onCreate;
+     * otherwise the restored dialog dismisses itself.
      */
     var listener: Listener? = null
     private var locationReady = false
     private var bluetoothReady = false
 
+    /**
+     * True when the system brought this instance back from saved state, not the host.
+     */
+    private var restored = false
+
     companion object {
+        private const val STATE_LOCATION_READY = "location_ready"
+        private const val STATE_BLUETOOTH_READY = "bluetooth_ready"
+
         /**
          * The activity is not used; only cancelable is applied.
          */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(activity: Activity, cancelable: Boolean) = LocationDialog().apply { isCancelable = cancelable }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // A new dialog has no saved state and keeps the flags the host has already pushed.
+        savedInstanceState?.let {
+            locationReady = it.getBoolean(STATE_LOCATION_READY)
+            bluetoothReady = it.getBoolean(STATE_BLUETOOTH_READY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,6 +78,19 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = render()
+
+    override fun onStart() {
+        // Shows the dialog window, so the dismissal below has to come after it.
+        super.onStart()
+        // The host's onCreate is over by now; with no listener set, nobody would handle the taps.
+        if (restored && listener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_READY, locationReady)
+        outState.putBoolean(STATE_BLUETOOTH_READY, bluetoothReady)
+    }
 
     fun setLocationStatus(ready: Boolean) {
         locationReady = ready
